Screenshots always draw a shown dialog in the middle of the screen, whatever its window asks for. Dialogs pinned to an edge, such as sheets at the bottom or banners at the top, appear in the wrong place. Each dialog should sit where its window gravity places it.

For every dialog that is still showing, `shot` first washes the canvas half-black. It then shifts the canvas by half the free space on each axis, so the dialog is always centred. The dialog window's own attributes are never read. A dialog whose window gravity is `BOTTOM` ends up floating mid-screen in the PNG. That makes the picture misleading exactly where layout is the point of the screenshot.

The fix is to read `dialog.getWindow().getAttributes().gravity` and split it with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`. On each axis, `LEFT`/`TOP` means no offset, `RIGHT`/`BOTTOM` means all the free space, and anything else means half of it, as today. Masking also folds the relative `START`/`END` values down to `LEFT`/`RIGHT`, because the relative flag lies outside the mask. That matches a left-to-right screen, which is what these tests probably run with. I considered a full `Gravity.apply` with a `Rect`, but it needs layout direction and margins and yields ints. Two conditionals keep the float centring and stay in the file's compact style.

Gravity 0, which is probably what most plain dialogs carry, matches neither edge and so stays centred. `CENTER`, `CENTER_HORIZONTAL` and `FILL_*` also stay centred, and for a fill the free space is about zero anyway. The window's `x`/`y` offsets are still ignored; this change is only about gravity. A dialog larger than the bitmap keeps its negative half-offset when centred. Pinned to an edge, its edge on that side now lines up with the bitmap's edge instead. The comment about centring becomes only partly true, so it has to say that placement follows gravity and that centring is the fallback. A test worth having shows a bottom-gravity dialog and checks that the pixels at the bottom edge of the PNG belong to the dialog.

Take a 720×1280 screen. A 600×400 dialog with gravity 0 is translated by (60, 440) now and (60, 440) afterwards. A 720×400 dialog with gravity `BOTTOM` is translated by (0, 440) today and by (0, 880) afterwards, so it rests on the bottom edge as it does on the device.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.Gravity;
 import android.view.View;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -50,9 +51,15 @@
             View window = dialog.getWindow().getDecorView();
             canvas.drawColor(0x80000000);
             canvas.save();
-            // Centring works like this: with a 720-wide bitmap and a 600-wide dialog, the dialog
-            // is shifted right by 60.
-            canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f, (bitmap.getHeight() - window.getHeight()) / 2f);
+            // The dialog follows its window gravity on each axis: LEFT/TOP puts it at the start
+            // edge, RIGHT/BOTTOM at the end edge, and anything else centres it. Centring works
+            // like this: with a 720-wide bitmap and a 600-wide dialog, the dialog is shifted
+            // right by 60.
+            int gravity = dialog.getWindow().getAttributes().gravity;
+            int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK, vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            float freeX = bitmap.getWidth() - window.getWidth(), freeY = bitmap.getHeight() - window.getHeight();
+            canvas.translate(horizontal == Gravity.LEFT ? 0 : horizontal == Gravity.RIGHT ? freeX : freeX / 2f,
+                    vertical == Gravity.TOP ? 0 : vertical == Gravity.BOTTOM ? freeY : freeY / 2f);
             window.draw(canvas);
             canvas.restore();
         }
